The initial-load flag behind the pull-to-refresh box and the "show loading" checks can never be reset. Once a screen has seen `refreshing` false, the flag stays set for the life of the composition. A detail or list screen that keeps its composition but switches to another goal, request or record therefore never shows a full-screen initial load again. The new subject's first load only appears as a pull indicator over the old content.

Callers need a way to pass a key that starts the flag over whenever it changes. Existing calls without a key must behave exactly as they do now.

Today `a` and `c` each remember an `h2.y0_2` built with `h2.d_2.P(Boolean.FALSE, h2.t0_2.X)`. The state is created only when the slot read back holds the `h2.l_2.a` marker. After that the code only ever sets it to true, on any composition where `refreshing` is false. `a` passes `refreshing && flag` on as the indicator value. `c` returns `refreshing && !flag`. Together they split loading into two phases. Before the first idle moment, `c` says "show the full loader" and `a` keeps the pull indicator hidden. Afterwards the pull indicator takes over and `c` says false.

The weakness is that "for good" really is for good. The remembered slot is keyed only by its position in the composition. Nothing can bring the state back to false short of leaving the composition. `RefreshContainer` is used by a goal detail page and by a leave request list. A screen like that can change what it shows, say a different goal id, while the same composable stays in place. The new subject's first load then reads as a refresh: `c` gives false and `a` shows the pull indicator over stale content. That is the behaviour the split was meant to avoid.

What I want is a reset key, in the spirit of Compose's own keyed `remember`. I will add overloads of `a` and `c` that take an `Object resetKey`. When the key differs from the one seen in the previous composition, the remembered state is rebuilt at false. The mechanism is already present in `b`. There a `changed` value from `composer.g(...)` is computed before `composer.M()`, and the value is rebuilt when `changed || remembered == emptyMarker`. I will follow that exactly. `composer.g` is what `b` uses for its equality-compared parameter, so keys compare by equals, and a key that stays equal across compositions never resets anything.

The existing two-argument `c` and five-argument `a` must keep their exact slot usage, so calls without a key behave as before. I will not route them through a default key. Calling `composer.g` there would add a slot, change the group layout, and mean an extra comparison on every composition. The unkeyed paths pass `false` as the "key changed" input instead. They still read the slot the same way: `composer.W(-1482207498)` then `composer.M()` in `a`, and `k3.a_2.c(561395064, 363175126, composer)` in `c`.

Writing the flag logic out a third and fourth time would be error-prone. So I am pulling it into one private helper, `idleFlag`, which takes `refreshing`, a `keyChanged` boolean, the slot value already read, and the composer. It rebuilds the state when needed, stores it with `g0`, closes the group with `composer.q(false)` and applies the `setValue(Boolean.TRUE)` rule. It then returns the flag's value. The order of calls is the same as today: marker check, `g0`, `q(false)`, then `setValue`, then the read.

The `f2.c_2.a` call in `a`, with its shared `f2.m_2` state from `ld.o5_2.f` and its two `p2.b_2.c` lambdas, moves into a second helper, `refreshBox`. The unkeyed `a` passes `flags & 112`, and the helper ORs it with `0x1b0000` as today. The lambda keys -22218338 and -100208609 stay the same. They are resolved inside whatever group the caller has open, so sharing them between the keyed and unkeyed paths is harmless.

For the keyed `a` I am deliberately not copying the restartable shape of `a`, meaning `composer.Y`, the skip test with `D()`/`Q()`, and the `scope.d` restart. The restart object `a` installs is a `DelegatingContent` built from `refreshing`, `onRefresh`, `content` and `i`. It has nowhere to carry a key, so a restart would fall back to the unkeyed path and lose the reset. Instead the keyed `a` opens two plain groups with `composer.W`, just as the unkeyed `a` opens one. The outer group is closed by a final `q(false)` and the inner one by `idleFlag`. The function is neither skippable nor restartable. State it reads invalidates the caller's scope, which recomposes it. It does not compute its own changed bits, so it forwards only `i & 112`, onRefresh's slot from the caller, and leaves the other bits out, as `a` already does.

The keyed `c` is shaped the same way. It opens two groups with new keys (1716405262 and 1716405263, distinct from everything else here), calls `composer.g(resetKey)`, reads `composer.M()`, and hands both to `idleFlag`, which closes the inner group. It computes `refreshing && !hasBeenIdle` and closes the outer group. I use explicit `W` calls rather than `k3.a_2.c` because I need the key comparison between opening the group and reading the slot.

A worked case for `c` with key "A". The first composition has `refreshing` true and gives true. A later one with false gives false and sets the flag. Suppose the screen then switches to key "B" and composes with `refreshing` true. Under the present code the flag is still set, so the answer is false. Under the keyed code `composer.g` reports a change, the state is rebuilt at false, and the answer is true. The full-screen loader comes back for the new subject. For keyed `a` in that same composition, `showIndicator` is `true && false`, so false, where today it would be true.

One edge case should be stated plainly. If the key changes in a composition where `refreshing` is still false, the new state is created and immediately set to true. The loading that starts a composition later is then treated as a refresh. The reset helps only when the key change and the start of loading are seen together. That usually holds when the view model starts loading from the same event that sets the new id, but it is the caller's job. A null key is probably fine, because `composer.g` presumably treats null like any other value. It just never changes unless the caller moves away from null.

For callers I am adding keyed forms of the names most tied to subject-switching screens. That is `PullRefreshContent` with `p2.a_2` content, both `RefreshContainer` forms (`p2.a_2`, and `app.runtime.ComposableLambda` cast down as the existing overload does), and `shouldShowRefresh`, `shouldShowLoading` and `showLoading`. Each takes the key just before the composer. The new forms all have one more parameter than the old ones, so every existing call still resolves to the same method. `c(viewModel.isReady(), composer)` with an `h2.p_2` stays on the two-argument `c`. `RefreshScreens.d()` and the icon getters are untouched.

Comments that would become wrong need mending. The header paragraph needs a sentence on the keyed forms. The comments inside `a` and `c` that describe an inline marker check now describe the helper. The javadoc on the three boolean wrappers says what they return and must mention the key. The `RefreshableContent` family javadoc stays accurate because I am not adding keyed forms there.

A test should pin down that the unkeyed `c` still gives true, then false, then false for `refreshing` true, false, true. The keyed `c` with keys A, A, B should give true, false, true for the same sequence. The keyed `a` should pass `showIndicator` false on the composition where the key changes while refreshing. One more case: a key change during a composition with `refreshing` false leaves the following refresh shown as a pull indicator.

@@ -2,7 +2,10 @@
  * Holds pull-to-refresh composables, a cached people icon and two small helpers. a and c both keep
  * a remembered Boolean that starts false and becomes true the first time refreshing is false. a
  * passes refreshing AND that flag as the indicator value, so a refresh already running at first
- * composition gives false. c returns refreshing AND NOT the flag. b remembers two drag observers
+ * composition gives false. c returns refreshing AND NOT the flag. Both also come in a form that
+ * takes a reset key: whenever the key changes, the flag starts over at false, so a screen that
+ * switches to another subject treats that subject's first load as an initial load again. The
+ * forms without a key never reset the flag. b remembers two drag observers
  * built from a w1.e0_2 and a side flag, and f tests whether that state's point lies within its
  * layout bounds. The other public methods forward to a, c or d, converting the Composer with
  * h2.p_2.of.
@@ -47,34 +50,72 @@
             composer.Q();
         } else {
             composer.W(-1482207498);
-            Object remembered = composer.M();
-            // The state is created, starting false, only when the slot holds the h2.l_2.a marker.
-            // The code here only ever sets it to true.
-            if (remembered == h2.l_2.a) {
-                remembered = h2.d_2.P(Boolean.FALSE, h2.t0_2.X);
-                composer.g0(remembered);
-            }
-            h2.y0_2 hasBeenIdle = (h2.y0_2) remembered;
-            composer.q(false);
-            // Any composition with refreshing false sets the flag to true for good.
-            if (!refreshing) {
-                hasBeenIdle.setValue(Boolean.TRUE);
-            }
+            // Without a reset key the state is created only when the slot holds the h2.l_2.a
+            // marker, so any composition with refreshing false sets the flag to true for good.
+            boolean hasBeenIdle = idleFlag(refreshing, false, composer.M(), composer);
             // Worked cases: on the first composition, refreshing true gives false. After any
             // composition with refreshing false, refreshing true gives true.
-            final boolean showIndicator = refreshing && ((Boolean) hasBeenIdle.getValue()).booleanValue();
-            int unused = f2.c_2.a;
-            // The single state from ld.o5_2.f goes both to ActionContent and to f2.c_2.a, so both
-            // use one instance.
-            final f2.m_2 state = (f2.m_2) ld.o5_2.f(new Object[0], f2.m_2.b, f2.b_2.H, composer, 3072, 4);
-            // Only onRefresh's bits (flags & 112) pass through, ORed with 0x1b0000; the bits for
-            // refreshing and content are dropped.
-            f2.c_2.a(showIndicator, onRefresh, null, state, null, p2.b_2.c(-22218338, new ActionContent(state, showIndicator, 0), composer), p2.b_2.c(-100208609, new RefreshBoxContent(content), composer), composer, (flags & 112) | 0x1b0000);
+            final boolean showIndicator = refreshing && hasBeenIdle;
+            // Only onRefresh's bits (flags & 112) pass through, ORed with 0x1b0000 in refreshBox;
+            // the bits for refreshing and content are dropped.
+            refreshBox(showIndicator, onRefresh, content, composer, flags & 112);
         }
         h2.n1_2 scope = composer.v();
         if (scope != null) {
             scope.d = new DelegatingContent(refreshing, onRefresh, content, i, 0);
         }
+    }
+
+    /**
+     * The same box as a, except that the flag behind showIndicator starts over at false whenever
+     * resetKey differs (by composer.g) from the key of the previous composition. Unlike a this
+     * group is neither restartable nor skippable, so the caller's scope recomposes it; only
+     * onRefresh's bits (i & 112) reach f2.c_2.a.
+     */
+    public static final void a(final boolean refreshing, final kotlin.jvm.functions.Function0 onRefresh, final p2.a_2 content, final Object resetKey, h2.p_2 composer, int i) {
+        qh.m_2.g(onRefresh, "onRefresh");
+        composer.W(604823911);
+        composer.W(604823912);
+        // The key is compared before the slot is read, as b does for its observers.
+        boolean keyChanged = composer.g(resetKey);
+        // idleFlag closes the inner group; the outer one is closed below.
+        boolean hasBeenIdle = idleFlag(refreshing, keyChanged, composer.M(), composer);
+        // Example: after an idle composition under key "A", refreshing true under key "B" gives
+        // false here, where the unkeyed a gives true.
+        final boolean showIndicator = refreshing && hasBeenIdle;
+        refreshBox(showIndicator, onRefresh, content, composer, i & 112);
+        composer.q(false);
+    }
+
+    /**
+     * Reads the remembered flag behind a and c. It rebuilds the flag at false when keyChanged is
+     * true or the slot holds the h2.l_2.a marker, and closes the group opened just before the slot
+     * was read. A composition with refreshing false then sets the flag to true, and the flag's
+     * value after that is returned.
+     */
+    private static boolean idleFlag(boolean refreshing, boolean keyChanged, Object remembered, h2.p_2 composer) {
+        if (keyChanged || remembered == h2.l_2.a) {
+            remembered = h2.d_2.P(Boolean.FALSE, h2.t0_2.X);
+            composer.g0(remembered);
+        }
+        h2.y0_2 hasBeenIdle = (h2.y0_2) remembered;
+        composer.q(false);
+        if (!refreshing) {
+            hasBeenIdle.setValue(Boolean.TRUE);
+        }
+        return ((Boolean) hasBeenIdle.getValue()).booleanValue();
+    }
+
+    /**
+     * Wraps content in f2.c_2.a with onRefresh and showIndicator. The indicator slot is
+     * ActionContent kind 0 and the body is RefreshBoxContent. refreshBits is ORed with 0x1b0000.
+     */
+    private static void refreshBox(final boolean showIndicator, kotlin.jvm.functions.Function0 onRefresh, p2.a_2 content, h2.p_2 composer, int refreshBits) {
+        int unused = f2.c_2.a;
+        // The single state from ld.o5_2.f goes both to ActionContent and to f2.c_2.a, so both
+        // use one instance.
+        final f2.m_2 state = (f2.m_2) ld.o5_2.f(new Object[0], f2.m_2.b, f2.b_2.H, composer, 3072, 4);
+        f2.c_2.a(showIndicator, onRefresh, null, state, null, p2.b_2.c(-22218338, new ActionContent(state, showIndicator, 0), composer), p2.b_2.c(-100208609, new RefreshBoxContent(content), composer), composer, refreshBits | 0x1b0000);
     }
 
     /**
@@ -144,21 +185,30 @@
      * yet, which is the opposite of a's showIndicator flag.
      */
     public static final boolean c(boolean refreshing, h2.p_2 composer) {
-        // Here the slot is read through k3.a_2.c rather than composer.M; the marker check after it
-        // matches the one in a.
+        // Here the slot is read through k3.a_2.c rather than composer.M; idleFlag then applies the
+        // same marker check as in a, without a reset key.
         Object remembered = k3.a_2.c(561395064, 363175126, composer);
-        if (remembered == h2.l_2.a) {
-            remembered = h2.d_2.P(Boolean.FALSE, h2.t0_2.X);
-            composer.g0(remembered);
-        }
-        h2.y0_2 hasBeenIdle = (h2.y0_2) remembered;
-        composer.q(false);
-        if (!refreshing) {
-            hasBeenIdle.setValue(Boolean.TRUE);
-        }
+        boolean hasBeenIdle = idleFlag(refreshing, false, remembered, composer);
         // Example: refreshing true on the first composition gives true; after any composition with
         // false, refreshing true gives false.
-        boolean result = refreshing && !((Boolean) hasBeenIdle.getValue()).booleanValue();
+        boolean result = refreshing && !hasBeenIdle;
+        composer.q(false);
+        return result;
+    }
+
+    /**
+     * As c, but the flag starts over at false whenever resetKey differs (by composer.g) from the
+     * key of the previous composition. A load that starts together with a new key therefore gives
+     * true again.
+     */
+    public static final boolean c(boolean refreshing, Object resetKey, h2.p_2 composer) {
+        composer.W(1716405262);
+        composer.W(1716405263);
+        boolean keyChanged = composer.g(resetKey);
+        // idleFlag closes the inner group; the outer one is closed below.
+        boolean hasBeenIdle = idleFlag(refreshing, keyChanged, composer.M(), composer);
+        // Example: keys "A", "A", "B" with refreshing true, false, true give true, false, true.
+        boolean result = refreshing && !hasBeenIdle;
         composer.q(false);
         return result;
     }
@@ -244,6 +294,11 @@
         a(refreshing, onRefresh, content, h2.p_2.of(composer), i);
     }
 
+    // The same box with a reset key, forwarded to the keyed a.
+    public static final void PullRefreshContent(boolean refreshing, kotlin.jvm.functions.Function0 onRefresh, p2.a_2 content, Object resetKey, androidx.compose.runtime.Composer composer, int i) {
+        a(refreshing, onRefresh, content, resetKey, h2.p_2.of(composer), i);
+    }
+
     // Callers that hold the content under the ComposableLambdas helpers' return name; every composable
     // lambda those helpers make is a p2.a_2.
     public static final void PullRefreshContent(boolean refreshing, kotlin.jvm.functions.Function0 onRefresh, app.runtime.ComposableLambda content, androidx.compose.runtime.Composer composer, int i) {
@@ -274,6 +329,21 @@
     }
 
     /**
+     * The container with a reset key, forwarded to the keyed a: when the page switches to another
+     * subject, passing that subject's key lets its first load count as an initial load again.
+     */
+    public static final void RefreshContainer(boolean refreshing, kotlin.jvm.functions.Function0 onRefresh, p2.a_2 content, Object resetKey,
+            androidx.compose.runtime.Composer composer, int i) {
+        a(refreshing, onRefresh, content, resetKey, h2.p_2.of(composer), i);
+    }
+
+    // The keyed container for content held as app.runtime.ComposableLambda, cast as above.
+    public static final void RefreshContainer(boolean refreshing, kotlin.jvm.functions.Function0 onRefresh, app.runtime.ComposableLambda content, Object resetKey,
+            androidx.compose.runtime.Composer composer, int i) {
+        RefreshContainer(refreshing, onRefresh, (p2.a_2) content, resetKey, composer, i);
+    }
+
+    /**
      * RefreshableContent, RefreshableScaffold, refreshableContent, pullRefresh and
      * refreshIndicator all forward to a with the same arguments and differ only in name.
      */
@@ -304,7 +374,8 @@
 
     /**
      * shouldShowRefresh, shouldShowLoading and showLoading all return c's result, which is true
-     * only before refreshing has been seen false.
+     * only before refreshing has been seen false. Each also has a form with a reset key that
+     * returns the keyed c's result, where "before" counts from the latest change of the key.
      */
     public static final boolean shouldShowRefresh(boolean refreshing, androidx.compose.runtime.Composer composer) {
         return c(refreshing, h2.p_2.of(composer));
@@ -318,6 +389,18 @@
         return c(refreshing, h2.p_2.of(composer));
     }
 
+    public static final boolean shouldShowRefresh(boolean refreshing, Object resetKey, androidx.compose.runtime.Composer composer) {
+        return c(refreshing, resetKey, h2.p_2.of(composer));
+    }
+
+    public static final boolean shouldShowLoading(boolean refreshing, Object resetKey, androidx.compose.runtime.Composer composer) {
+        return c(refreshing, resetKey, h2.p_2.of(composer));
+    }
+
+    public static final boolean showLoading(boolean refreshing, Object resetKey, androidx.compose.runtime.Composer composer) {
+        return c(refreshing, resetKey, h2.p_2.of(composer));
+    }
+
     /**
      * getPeopleIcon and staffIcon both return d's cached icon, building it on first use.
      */
